In edit mode there is no way to clear a selection once something is picked: tapping the checked row again just checks it again. Some popups need "nothing selected" to be a valid choice, so let callers opt in to a second tap clearing the selection. Existing popups must behave exactly as today.

In edit mode, the click handler unchecks every item, tells the listener about the item at the bound position, checks that item and redraws. If the tapped row is already the checked one, the end state is identical to the start state. So once a row is selected the list can never go back to having nothing selected. A caller that treats "no choice" as meaningful has no way to offer it.

I want this as an opt-in setter on the adapter, off by default, next to the listener setter. A constructor flag would break the existing two-argument constructor call. An overload would add a second way to build the adapter for one rarely used switch. When the option is on and the tapped item already reads checked, the handler still clears every item. It then passes null to the listener instead of the item and skips re-checking it. The listener still fires before any item is checked. I'll extend the comment above the listener call to cover the null case, and mend the class header so its description of a tap stays true.

I have to read the tapped item's check state before the loop clears it, because afterwards every item reads false. Outside edit mode no click listener is set, so the option has no effect there. The existing popup only sets a listener that stores the item. It never enables the option, so it keeps getting a non-null item on every tap. A caller that does enable it has to expect null. Tests should pin four cases. With the option off, a tap on the checked row re-selects it. With the option on, a tap on the checked row clears all items and hands null to the listener. With the option on, a tap on an unchecked row selects it as before. The listener never sees any item checked.

Take three items with the second one checked, and tap the second row. Today the listener receives the second item, the second item is checked again and its tick stays visible. With the option on, the listener receives null, all three items read false and every check box is hidden after the redraw. Tapping the third row with the option on still hands the listener the third item and leaves only the third row showing a tick.

@@ -1,8 +1,9 @@
 /*
  * Binds PopupItem rows, each with a text and a check box, to a RecyclerView. In edit mode a tap
  * selects that row alone: all items are unchecked, the listener is told, the tapped item is
- * checked and the list is redrawn. Outside edit mode, rows only show each item's stored check
- * state and take no taps.
+ * checked and the list is redrawn. If deselection is allowed, a tap on the row already checked
+ * leaves every item unchecked and passes null to the listener. Outside edit mode, rows only
+ * show each item's stored check state and take no taps.
  */
 package com.hihonor.adsdk.tools.ui;
 
@@ -49,6 +50,16 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * When enabled, tapping the row that is already checked clears the selection and the
+     * listener receives null. Off by default, so a tap always selects the tapped row.
+     */
+    private boolean mAllowDeselect;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindData(mList.get(position), isEditMode);
@@ -56,15 +67,20 @@
             // position is captured at bind time, so the tap acts on the item bound at that
             // position.
             holder.itemView.setOnClickListener(v -> {
+                PopupItem tapped = mList.get(position);
+                boolean deselect = mAllowDeselect && tapped.isCheck();
                 for (PopupItem item : mList) {
                     item.setCheck(false);
                 }
                 // The listener fires before the tapped item is checked, so inside onItemClick
-                // every item, the tapped one included, still reads false.
+                // every item, the tapped one included, still reads false. When the tap clears
+                // the selection, the listener receives null.
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(mList.get(position));
+                    mItemClickListener.onItemClick(deselect ? null : tapped);
                 }
-                mList.get(position).setCheck(true);
+                if (!deselect) {
+                    tapped.setCheck(true);
+                }
                 notifyDataSetChanged();
             });
         }
